Copying a recognizer loses its callbacks. A clone or copy of one that has a classifier callback and a barcode-scanning-started callback reports neither of them in its public fields, so the two objects disagree about what is set. Clearing is also only half done: passing null leaves an empty wrapper registered with the native side. Every kind of copy should carry the same callbacks, and changing or clearing one on either object must not affect the other. Clearing a callback should really unregister it and leave the public field null, as restoring from a parcel without one already does.

The recognizer keeps very little on the Java side: two public fields, classifierCallback and barcodeScanningStartedCallback, each holding a wrapper object that is also handed to the native side. Everything else sits behind the native handle. These two fields are therefore the one piece of state that a native copy cannot bring along by itself, and the one place where Java and native can disagree.

They do disagree after a copy. clone, copy and copyRecognizer each return a new recognizer around the handle from nativeCopy and stop there. The comment on classifierCallback says it is null until setClassifierCallback or readFromParcel creates a wrapper, and neither runs on this path. The barcode field follows the same lifecycle. So the copy always starts with both fields null, whatever the source has.

What the native copy does with the registered wrapper still has to be checked, but neither answer is good. If it drops the registration, the copy is silent and the user's callback never fires for it. If it keeps it, both native objects probably hold the same wrapper, and since setting a second callback only swaps the callback inside that wrapper, a change on the source would also redirect the copy. In both cases the Java fields of the copy claim that nothing is set. Parcelling has a slot for each callback, presumably filled from these fields, so a copy that is then parcelled probably loses them for good.

Clearing has a related gap. When a wrapper exists, setClassifierCallback(null) puts null inside it and leaves the wrapper registered. When none exists, the same call builds a wrapper around null and registers that. In both cases the native side holds a callback object with nothing behind it. readFromParcel treats the same situation differently: with a null slot it sets the field to null and passes null to the native setter. One state, no callback, thus has two representations depending on how it is reached.

I want a single rule: a wrapper exists, and is registered, exactly while a callback is set. Since readFromParcel already passes null to both native setters, I know null is an accepted value there, and clearing through the public setters can rely on the same call without any new native method.

To hold that rule in one place I add a private method per callback that builds the wrapper, or null when there is no callback, stores it in the field and registers the result. readFromParcel already does exactly this inline, so it can call the helper with whatever it reads from the slot. Its outcome is the same: a null slot drops any earlier wrapper and unregisters, and a non-null one gets a new wrapper. The order in which the slots are read does not move.

The setters keep their useful property that replacing one live callback with another does not touch the native side. If a wrapper exists, its inner callback is swapped first, as now. Only when the new callback is null, or when there is no wrapper yet, does the setter go through registration. Swapping first matters for clearing too: a native call already on its way through the old wrapper finds it empty, just as it does today, rather than reaching a callback the user has just taken away.

For copies I add one private method that wraps the nativeCopy handle and then registers a new wrapper on the copy for each callback the source has. clone, copy and copyRecognizer all return its result, so the three cannot drift apart. The new wrapper is the important part. Assigning the source's wrapper to the copy's field would be shorter and would make the field non-null, but then a later setClassifierCallback on either object would change both.

I considered having the copy go through the public setters instead. That would work for a fresh copy, but registration is what I mean here, and the private helper says so directly. I also considered registering null on the copy when the source has no wrapper. I leave that case alone: a recognizer without callbacks is then copied just as it is now, with no extra native calls.

Take a recognizer with classifier callback A, held in wrapper W. Under the present lines, clone() returns a recognizer whose classifierCallback is null. Under the new lines, the clone's classifierCallback is a second wrapper whose callback is A, registered on the clone's own handle. If the source then gets callback B, W.callback becomes B while the clone's wrapper still holds A. If the clone is cleared instead, its field becomes null and W still holds A.

Now take setClassifierCallback(A) followed by setClassifierCallback(null) on one object. Today the field is still W, W.callback is null, and the native side has not been told anything. With the change W.callback is null as well, but the field becomes null and the native setter receives null. A following setClassifierCallback(B) today only fills W again; afterwards it creates and registers a new wrapper, because the earlier one is gone.

The user's callback object itself is shared between source and copy, not duplicated. I think that is the right meaning of copying a recognizer's configuration, but it does mean one callback instance can hear from two recognizers, and if both run at once it may have to cope with that. The visible change for outside code is that the public fields can go back to null after a clear, so anything that dereferences them has to allow for that; it already has to before the first set. The front-only recognizer that creates one of these with the no-argument constructor and reads its cropped-image setting is unaffected.

Several comments describe the old lifecycle and would become false: the overview at the top says later sets only swap the callback, and the two field comments describe wrappers that are created once and kept. I rewrite them to state the new rule, including what happens on clear and on copy, since those fields are public and the comments are where a reader learns when they may be null.

Tests need the native library loaded, so they probably belong with the instrumented ones. They should pin down, for both callbacks and for all three copying methods, that the copy's field is non-null, that its wrapper is a different object from the source's, and that the inner callback is the same instance. They should then change and clear a callback on one side and check that the other is untouched. For clearing, the field must be null both after a previous set and when null is the very first value passed, and setting a callback again afterwards must give a fresh wrapper. Replacing A with B directly should keep the same wrapper object.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native recognizer handle, and every setting and result read in this class goes through a
  * static native method keyed by the long nativeContext, which comes from nativeConstruct or is
- * passed in. The only Java-side state is the two public callback wrappers. Each wrapper is
- * registered with the native side on its first set, and later sets only swap the callback inside
- * it. Parcelling writes four slots in a fixed order (dewarped-image callback, classifier callback,
+ * passed in. The only Java-side state is the two public callback wrappers. A wrapper exists only
+ * while a callback is set: setting the first callback registers a wrapper with the native side,
+ * setting another one only swaps the callback inside it, and setting null unregisters it. Copies
+ * get wrappers of their own around the same callbacks. Parcelling writes four slots in a fixed
+ * order (dewarped-image callback, classifier callback,
  * barcode callback, class filter) and then the superclass data, and readFromParcel reads them back
  * in the same order. The nested Result reads its values from its own native handle and wraps
  * non-zero sub-contexts in Java objects that are handed the result.
@@ -37,14 +39,16 @@
 public final class BlinkIdSingleSideRecognizer extends Recognizer<BlinkIdSingleSideRecognizer.Result> implements CallbackHolder, CameraResultCallback {
     public static final Parcelable.Creator<BlinkIdSingleSideRecognizer> CREATOR;
     /**
-     * Null until setClassifierCallback or readFromParcel creates a wrapper; when non-null, it is
-     * the object the native side holds, so its inner callback can be swapped without registering
-     * again.
+     * Null while no classifier callback is set. When non-null, it is the object the native side
+     * holds for this recognizer, so its inner callback can be swapped without registering again.
+     * Clearing the callback sets this back to null, and a copy of the recognizer never shares
+     * this object with its source.
      */
     public NativeClassifierCallback classifierCallback;
     /**
-     * Follows the same lifecycle as classifierCallback: it is created and registered once, and
-     * only its callback field changes afterwards.
+     * Follows the same lifecycle as classifierCallback: it is non-null only while a callback is
+     * set, only its callback field changes when one callback replaces another, and it is never
+     * shared with a copy.
      */
     public NativeBarcodeScanningStartedCallbackCallback barcodeScanningStartedCallback;
 
@@ -215,28 +219,55 @@
 
     @Override
     public final void setClassifierCallback(final ClassifierCallback callback) {
-        // On the first call, the callback is wrapped and the wrapper is registered natively. Later
-        // calls replace the inner callback in place, so the native side keeps the same wrapper
-        // object. A later null leaves the wrapper registered with no inner callback.
-        if (this.classifierCallback == null) {
+        // An existing wrapper is updated in place, so replacing one callback with another keeps
+        // the same wrapper on the native side. This also runs for null, so that a native call
+        // already using the wrapper no longer reaches the cleared callback.
+        if (this.classifierCallback != null) {
+            this.classifierCallback.callback = callback;
+        }
+        // The native side only has to be told when a wrapper appears or goes away.
+        if (callback == null || this.classifierCallback == null) {
+            registerClassifierCallback(callback);
+        }
+    }
+
+    /**
+     * Gives this recognizer a new wrapper around the callback and registers it natively. A null
+     * callback leaves no wrapper and clears the native registration.
+     */
+    private void registerClassifierCallback(ClassifierCallback callback) {
+        if (callback != null) {
             this.classifierCallback = new NativeClassifierCallback(callback);
-            classifierCallbackNativeSet(this.nativeContext, this.classifierCallback);
         } else {
-            this.classifierCallback.callback = callback;
-        }
+            this.classifierCallback = null;
+        }
+        classifierCallbackNativeSet(this.nativeContext, this.classifierCallback);
     }
 
 
     @Override
     public final void setBarcodeScanningStartedCallback(final BarcodeScanningCallback callback) {
-        // Same pattern as setClassifierCallback: register once, then mutate the registered
-        // wrapper.
-        if (this.barcodeScanningStartedCallback == null) {
+        // Same pattern as setClassifierCallback: update an existing wrapper in place, and go to
+        // the native side only when a wrapper appears or goes away.
+        if (this.barcodeScanningStartedCallback != null) {
+            this.barcodeScanningStartedCallback.callback = callback;
+        }
+        if (callback == null || this.barcodeScanningStartedCallback == null) {
+            registerBarcodeScanningStartedCallback(callback);
+        }
+    }
+
+    /**
+     * Barcode counterpart of registerClassifierCallback: a new wrapper is registered for a
+     * non-null callback, and null clears both the field and the native registration.
+     */
+    private void registerBarcodeScanningStartedCallback(BarcodeScanningCallback callback) {
+        if (callback != null) {
             this.barcodeScanningStartedCallback = new NativeBarcodeScanningStartedCallbackCallback(callback);
-            barcodeScanningStartedCallbackNativeSet(this.nativeContext, this.barcodeScanningStartedCallback);
         } else {
-            this.barcodeScanningStartedCallback.callback = callback;
-        }
+            this.barcodeScanningStartedCallback = null;
+        }
+        barcodeScanningStartedCallbackNativeSet(this.nativeContext, this.barcodeScanningStartedCallback);
     }
 
     /**
@@ -246,13 +277,30 @@
     private static native long nativeCopy(long nativeContext);
     @Override
     public final Object clone() {
-        // clone, copy and copyRecognizer all wrap the handle returned by nativeCopy rather than
-        // this.nativeContext.
-        return new BlinkIdSingleSideRecognizer(nativeCopy(this.nativeContext));
+        // clone, copy and copyRecognizer all go through copyWithCallbacks, so they carry over the
+        // same state.
+        return copyWithCallbacks();
     }
     @Override
     public final Entity copy() {
-        return new BlinkIdSingleSideRecognizer(nativeCopy(this.nativeContext));
+        return copyWithCallbacks();
+    }
+
+    /**
+     * Wraps the handle returned by nativeCopy and sets this recognizer's callbacks on the copy,
+     * because the Java-side wrappers are not part of the native state.
+     */
+    private BlinkIdSingleSideRecognizer copyWithCallbacks() {
+        BlinkIdSingleSideRecognizer copy = new BlinkIdSingleSideRecognizer(nativeCopy(this.nativeContext));
+        // The copy gets new wrappers instead of the ones held here. The setters change a wrapper
+        // in place, so a shared one would let either recognizer change the other's callback.
+        if (this.classifierCallback != null) {
+            copy.registerClassifierCallback(this.classifierCallback.callback);
+        }
+        if (this.barcodeScanningStartedCallback != null) {
+            copy.registerBarcodeScanningStartedCallback(this.barcodeScanningStartedCallback.callback);
+        }
+        return copy;
     }
     @Override
     public final void consumeResult(Entity otherRecognizer) {
@@ -288,23 +336,14 @@
 
         // the classifier callback may be null here!
         final ClassifierCallback classifierCallbackWrapper = (ClassifierCallback) in.readParcelable(ClassifierCallback.class.getClassLoader());
-        // Reset before the null check, so a null slot in the parcel drops any earlier wrapper; the
-        // registration below then passes null to the native side.
-        this.classifierCallback = null;
-        if (classifierCallbackWrapper != null) {
-            this.classifierCallback = new NativeClassifierCallback(classifierCallbackWrapper);
-        }
-        classifierCallbackNativeSet(this.nativeContext, this.classifierCallback);
+        // Registered even when null, so a null slot in the parcel drops any earlier wrapper and
+        // clears the native registration.
+        registerClassifierCallback(classifierCallbackWrapper);
 
         // the barcode scanning started callback may be null here!
         final BarcodeScanningCallback barcodeScanningStartedCallbackWrapper = (BarcodeScanningCallback) in.readParcelable(BarcodeScanningCallback.class.getClassLoader());
-        // Same reset-then-rewrap step as for the classifier callback, and the result is registered
-        // natively even when it is null.
-        this.barcodeScanningStartedCallback = null;
-        if (barcodeScanningStartedCallbackWrapper != null) {
-            this.barcodeScanningStartedCallback = new NativeBarcodeScanningStartedCallbackCallback(barcodeScanningStartedCallbackWrapper);
-        }
-        barcodeScanningStartedCallbackNativeSet(this.nativeContext, this.barcodeScanningStartedCallback);
+        // Same as for the classifier callback: a null slot clears what was registered before.
+        registerBarcodeScanningStartedCallback(barcodeScanningStartedCallbackWrapper);
 
         // The fourth slot follows the same rule as the first: a non-null class filter is rejected
         // and the native filter is cleared.
@@ -352,7 +391,7 @@
     }
 
     @Override
-    public final Recognizer copyRecognizer() { return new BlinkIdSingleSideRecognizer(nativeCopy(this.nativeContext)); }
+    public final Recognizer copyRecognizer() { return copyWithCallbacks(); }
 
     public BlinkIdSingleSideRecognizer(long nativeContext, RecognizerResult result, Parcel in) {
         // Parcel-based constructor; the handle, result and parcel all go straight to the
